Writing the room settings to a Parcel repeats the same null-or-present block for voice_room_dynamic_data and themeData, and each block reads its mutable property twice. The note on how the nested fields are laid out sits on only one of them. State that rule once and apply it to both nested objects. The parcel layout must stay exactly as it is, so that existing readers keep working.

In writeToParcel, voice_room_dynamic_data and themeData go through two copies of one block: write 0 if the property is null, otherwise write 1 and let the object write its own fields. The copies differ only in the property name. The comment saying that the fields follow the flag inline, and that the reader must call the matching creator at that point, stands only in the voice_room_dynamic_data copy, although it is just as true for themeData. Both copies also test the property and then read it again through a safe call. If the property became null between the two reads, the flag would say 1 and no fields would follow.

I want one private function that takes the parcel, a nullable Parcelable and the flags, and holds both the branch and the layout comment. Because the value arrives as a parameter, it is read once and smart-casts after the null check, so the safe call goes away. This requires LantaRenDynamicData and AuctionThemeData to implement Parcelable. They probably do, since both already offer writeToParcel with the same arguments, but compiling will settle it. A version taking a lambda could also cover values that are not Parcelable, such as announcement, but their payloads have different shapes, and only these two blocks are true copies.

The platform's writeParcelable looks like a shortcut, but it writes the class name before the object and would therefore change the layout. The reading side probably expects a plain int flag followed by the object's fields, as the existing comment implies, so the order and the values written have to stay as they are. The function should also be private for a second reason: the class is Serializable, and a default serialVersionUID takes non-private methods into account but ignores private ones. A private function therefore cannot disturb that identifier.

With voice_room_dynamic_data null and themeData set, the present code writes 0 right after solo_type, and later 1 followed by the fields of themeData. The new code writes the same 0, and later the same 1 and the same fields. With both properties null, each contributes a single 0, before and after. The position of each call relative to solo_type and announcement does not move. Callers, such as the dialogs that construct LantaRenInfoSetting and ChatRoomInfoSettingAttachment, which holds one, need no change, because the constructor and the signature of writeToParcel are untouched.

A test should pin down the round trip through a Parcel for all four combinations of null and present nested objects. A non-null announcement in each case would help, because it is written between the two objects, and a misplaced flag would then shift everything after it. It is also worth checking that the whole parcel has been consumed after reading, since a surplus int at the end would otherwise go unnoticed.

@@ -43,14 +43,7 @@
             parcel.writeInt(closeScreen)
         }
         parcel.writeString(solo_type)
-        if (voice_room_dynamic_data == null) {
-            parcel.writeInt(0)
-        } else {
-            // The nested object writes its own fields inline after the flag, so the reader must
-            // call LantaRenDynamicData's creator at this same point.
-            parcel.writeInt(1)
-            voice_room_dynamic_data?.writeToParcel(parcel, flags)
-        }
+        writeFlagged(parcel, voice_room_dynamic_data, flags)
         if (announcement == null) {
             parcel.writeInt(0)
         } else {
@@ -63,11 +56,20 @@
                 parcel.writeValue(entry.value)
             }
         }
-        if (themeData == null) {
+        writeFlagged(parcel, themeData, flags)
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the nested object's own fields inline. No class
+     * name is written, so the reader must read the flag and then call the creator of the nested
+     * object's class at this same point.
+     */
+    private fun writeFlagged(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            themeData?.writeToParcel(parcel, flags)
+            value.writeToParcel(parcel, flags)
         }
     }
 
